Backup and recovery on the contacts screen do not keep track of which job is actually running. Tapping backup or recover again while the progress dialog is up starts another request on top of the first. For backup, the first upload then keeps going and nothing can stop it. Cancelling decides what to stop by reading the dialog's title text, which breaks as soon as that title changes. Leaving the screen with the back button leaves the job running.

Each button should start at most one job. Cancel should stop the job that was started. The back button should dismiss the dialog and stop the running job before the screen closes.

The listener drives two background jobs through one shared progress dialog. Backup builds a ContactUploadRequest, stores it in activity.dataStore and runs it on a new thread. Recovery builds a ContactListRequest and runs it on a new thread. The cancel button works out which of the two to stop by comparing activity.dialogTitleText with "备份通讯录". A match sets dataStore.running to false. Anything else cancels activity.helper if it exists.

The first weakness is in the backup case. The dialog setup is guarded by !progressDialog.isShowing(), and the comment says a second tap "keeps the current progress". But the request is started in a separate if that only checks the contact list, so it runs on every tap. Take two taps on backup with a non-empty contact list. The first tap shows the dialog, creates upload A, stores it in dataStore and starts it. The second tap finds the dialog showing and skips the setup, but creates upload B, overwrites dataStore with B and starts it too. If the user then presses cancel, only B gets running set to false. A has no reference left anywhere and keeps uploading to the end. The contacts may also go up twice.

Recovery has the same shape. Its comment even says the request starts when the dialog was already showing, so each extra tap starts another ContactListRequest feeding the same handler.

The second weakness is the mode flag. Using the title text as state ties cancellation to whatever text is on screen. The recover comment says the handler switches the dialog to progress once the contact list arrives. The handler probably touches the title then, or could later, and any such change silently changes what cancel stops. The listener already knows which button started the job, so it should record that directly.

I will keep three private int constants in the listener, MODE_NONE, MODE_BACKUP and MODE_RECOVER, plus a mode field that starts at MODE_NONE. An enum would also work. Plain int constants match the style of the rest of this code, and the state never leaves the class, so an int is enough. Each start path sets the mode just before it shows the dialog. I also considered adding a dedicated busy flag that the handler clears. That would mean changing the activity and its handler. The dialog's visibility is already the signal this code uses for "a job is on screen", so I will reuse it.

The backup case becomes a single if. Its condition is unchanged: the dialog is hidden and the contact list is non-null and non-empty. Mode setting, dialog setup and the thread start all move inside it, so a tap while the dialog is up does nothing. The recover case gets the same treatment: the request and its thread move inside the existing !isShowing() block. The comments that describe the old behaviour ("a second tap keeps the current progress", "the request starts even when the dialog was already showing") become false, so I rewrite them. The header comment that describes the title as the mode flag has to change as well.

Stopping goes into a private stopCurrentJob method. It dismisses the dialog, then switches on mode. For MODE_BACKUP it sets dataStore.running to false when dataStore is non-null. For MODE_RECOVER it cancels helper when helper is non-null, keeping the existing note that helper stays null until the list arrives. Finally it sets mode back to MODE_NONE so a second call does nothing. The cancel button just calls this method. The back button calls it before activity.finish(), so leaving the screen no longer leaves an upload running against an activity that is gone. It also dismisses the dialog before the window goes away. With the current code, pressing back during an upload finishes the activity while the upload thread still has running true. With the new code running is false before finish is called.

There are edge cases. If the handler dismisses the dialog itself when a job completes, mode stays at the old value until the next start or stop. A later back press then sets running to false on a finished upload, which is a harmless field write. For recovery it would call cancel on a finished helper, which is probably harmless too, but that still has to be checked in the helper's code. Tapping backup with an empty or null contact list still does nothing, as before, and mode stays untouched. Cancelling a recovery before helper exists still cannot stop the ContactListRequest thread itself. That was true before and I leave it alone, because stopping it would need support from the request class. Dialog.dismiss() is safe to call when the dialog is not showing, so the back path needs no extra guard.

The activity only constructs this listener with itself as the argument, and that constructor is unchanged. All new members are private. Nothing else in the program refers to the title string for cancellation, as far as this class is concerned, and the "备份通讯录" and "提示" titles are still set exactly as before, so whatever the handler expects from the dialog stays the same.

A test should pin down several things. Two taps on backup create one ContactUploadRequest and start one thread. Two taps on recover start one ContactListRequest. Cancel after a backup sets running to false on the only request even if the title has been changed in between. Cancel after a recovery calls helper.cancel() once helper is set, and does not touch dataStore. The back button dismisses the dialog and stops the running job before finish is called.

@@ -2,8 +2,8 @@
  * Click listener for ContactsBackUpApp that starts and cancels contact backup and recovery. A
  * backup uploads the local contact list through a ContactUploadRequest on a new thread. A recovery
  * fetches the server list through a ContactListRequest. Both requests report to the activity's
- * handler. The title text of the shared progress dialog serves as the mode flag: "备份通讯录" means
- * backup, and any other title means recovery.
+ * handler. The listener remembers which job it started, so cancelling stops that job whatever
+ * title the dialog shows, and a tap while the dialog is up does not start a second job.
  */
 package com.garneno.bakapp.sys;
 
@@ -15,7 +15,16 @@
 import jzt.max.request.ContactUploadRequest;
 
 final class ContactsBackUpClickListener implements View.OnClickListener {
+	/** No job started by this listener is in progress. */
+	private static final int MODE_NONE = 0;
+	/** An upload started from the backup button is in progress. */
+	private static final int MODE_BACKUP = 1;
+	/** A recovery started from the recover button is in progress. */
+	private static final int MODE_RECOVER = 2;
+
 	private ContactsBackUpApp activity;
+	/** The job the progress dialog currently belongs to. */
+	private int mode = MODE_NONE;
 
 	ContactsBackUpClickListener(ContactsBackUpApp app) {
 		this.activity = app;
@@ -25,22 +34,19 @@
 	public final void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.backup_layout:
-			// Set the dialog up only when it is hidden and there are contacts to upload, so a
-			// second tap keeps the current progress.
+			// Start only when the dialog is hidden and there are contacts to upload. While the
+			// dialog is up a job is already running, and a second one would replace dataStore
+			// and leave the first upload running with nothing able to stop it.
 			if (!activity.progressDialog.isShowing()
 					&& ContactManager.getInstance(activity).getContactList() != null
 					&& ContactManager.getInstance(activity).getContactList()
 							.size() != 0) {
+				mode = MODE_BACKUP;
 				activity.dialogTitleText.setText("备份通讯录");
 				activity.progressCircle.setVisibility(View.VISIBLE);
 				activity.alertText.setVisibility(View.GONE);
 				activity.progressCircle.setProgress(0);
 				activity.progressDialog.show();
-			}
-
-			if (ContactManager.getInstance(activity).getContactList() != null
-					&& ContactManager.getInstance(activity).getContactList()
-							.size() != 0) {
 				// The request is kept in dataStore so the cancel button and the handler can stop
 				// it by setting running to false.
 				activity.dataStore = new ContactUploadRequest(activity.handler,
@@ -51,42 +57,54 @@
 			break;
 		case R.id.recover_layout:
 			// The dialog opens in alert mode with the progress circle hidden; the handler switches
-			// it to progress once the contact list arrives.
+			// it to progress once the contact list arrives. While the dialog is up a job is
+			// already running, so no second request is started.
 			if (!activity.progressDialog.isShowing()) {
+				mode = MODE_RECOVER;
 				activity.dialogTitleText.setText("提示");
 				activity.progressCircle.setVisibility(View.GONE);
 				activity.alertText.setVisibility(View.VISIBLE);
 				activity.progressDialog.show();
+
+				/** 通讯录恢复从后台获取 */
+				final ContactListRequest reqRecover = new ContactListRequest(
+						activity.handler);
+				new Thread(reqRecover).start();
 			}
-
-			/** 通讯录恢复从后台获取 */
-			final ContactListRequest reqRecover = new ContactListRequest(
-					activity.handler);
-			// The request starts even when the dialog was already showing.
-			new Thread(reqRecover).start();
 			break;
 		case R.id.title_bar_left_layout:
+			// Leaving the screen stops the running job so its thread does not keep working for a
+			// finished activity.
+			stopCurrentJob();
 			activity.finish();
 			break;
 		case R.id.btn_cancel:
-			// The dialog is dismissed first, but the title check below still reads the title that
-			// was set when the dialog opened, so the right job is stopped.
-			activity.progressDialog.dismiss();
-			if (activity.dialogTitleText.getText().toString()
-					.equals("备份通讯录")) {
-				if (activity.dataStore != null) {
-					activity.dataStore.running = false;
-				}
-			} else {
-				// Any other title means recovery mode. helper stays null until the contact list arrives.
-				if (activity.helper != null) {
-					activity.helper.cancel();
-				}
-			}
+			stopCurrentJob();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/** Dismisses the dialog and stops the job this listener started last, if any. */
+	private void stopCurrentJob() {
+		activity.progressDialog.dismiss();
+		switch (mode) {
+		case MODE_BACKUP:
+			if (activity.dataStore != null) {
+				activity.dataStore.running = false;
+			}
+			break;
+		case MODE_RECOVER:
+			// helper stays null until the contact list arrives.
+			if (activity.helper != null) {
+				activity.helper.cancel();
+			}
+			break;
+		default:
+			break;
+		}
+		mode = MODE_NONE;
+	}
 }
